The Hibernate type for measurement units accepts any unit in any column. A property meant to hold only masses will take a length on save and hand it back on load, and the mistake surfaces much later, if at all. Let a mapping optionally state, through a type parameter called `unitClass`, which class of units its column may hold. Units outside that class should be refused on both write and read, and the mapped type should report the narrower class. A bad class name should fail when the mapping is configured. Mappings without the parameter must behave as before.

The type is deliberately broad. `returnedClass()` always answers `AbstractMeasurementUnit.class`, and the guard at the top of `nullSafeSet` tests the incoming value against exactly that answer. Any unit at all therefore passes, whatever the property is supposed to mean. On the way back, `nullSafeGet` passes the stored name to `UnitUtilsBase.lookupUnit` and returns the result with no test of its kind.

That is fine for a column that really can hold anything, but many unit columns are probably narrower than that: a weight property has a mass unit, a dimension has a length unit. The mapping author knows this and has nowhere to say it. The class implements only `UserType`, so Hibernate has no route for handing it configuration.

The natural route is Hibernate's own `ParameterizedType`, whose `setParameterValues` receives the parameters written in the mapping. I use a single parameter, `unitClass`, holding a fully qualified class name. The alternative is a subclass of this type per unit family, each overriding `returnedClass()`. That would make the write guard work almost for free, but it needs a new class for every family, and the read side would still need its own test. One parameter covers every family, including ones defined outside this package.

I keep the configured class in a field that is null when nothing is configured, instead of defaulting it to `AbstractMeasurementUnit.class`. The two look equivalent, but they differ on reads. `lookupUnit` gives back something assigned to the commons-lang `Enum` type, and today that goes to the caller unexamined. With a default class in the field, an unconfigured mapping would acquire a read test it never had. With null, the read test is skipped entirely for such mappings, which is the compatibility I want.

The write side needs hardly anything. The guard already calls `returnedClass()` both for the test and for the message, so once that method answers with the configured class, the guard tightens and its `IllegalArgumentException` names the right class. Only the comment above it becomes wrong, because it says the bound is `AbstractMeasurementUnit` or a subclass, so I reword it. Hibernate itself probably also consults `returnedClass()`, and the narrower answer is the more truthful one for it as well.

The read side needs a real test. After the lookup, if a class is configured and the unit is not an instance of it, I throw a `HibernateException`, which the method already declares. The message gives the column label from `inNames[0]`, the stored code, the class found and the class expected, since whoever reads it has to go and find a bad row. Returning null instead would be worse: the property would look empty, and a later flush might well write that emptiness over the stored name.

Take an example. Suppose a weight property is backed by this type, there is a mass class and a length class under `AbstractMeasurementUnit`, and someone sets a length unit named `CM`. Under the present lines, `AbstractMeasurementUnit.class.isAssignableFrom` is true for the length class, so the guard lets it through; on load, the looked-up length unit is returned as it is. With `unitClass` naming the mass class, the same call is false, and the save stops with a message saying the value is not a mass class but the length class. If `CM` is already in the row, the load stops too, naming the column and the code `CM`. A mass unit named `KG` passes in both directions, before and after.

Nulls have to stay legal in a narrowed column. The write guard already begins with `inValue != null`, so a null unit skips it. On the read side I test `targetEnum != null` before looking at its class, so whatever makes the lookup answer null, an empty column included, still yields null. Narrowing says which units are acceptable, not that a unit is required.

Configuration has its own edge cases. For a mapping that declares no parameters, Hibernate probably still calls `setParameterValues` once the interface is implemented, and may pass null, so I treat a null `Properties` the same as a missing key. That matters more than it looks: without it, every existing mapping could fail at start-up. I trim the class name, because a value written inside an XML element easily picks up surrounding whitespace or a line break, and a padded name would not resolve.

A wrong value should fail early and clearly. A name that cannot be loaded becomes a `MappingException` with the `ClassNotFoundException` as its cause. A class that loads but is not a measurement unit, `java.lang.String` for instance, gets a `MappingException` as well; otherwise the mapping would be accepted and then reject every unit it met. A blank value ends up in the first case, which seems right, since someone wrote the parameter and meant something by it. For loading I use Hibernate's `ReflectHelper.classForName`, which tries the thread's context class loader before falling back. A plain `Class.forName` would see only what this class's own loader sees, and a unit class may live in another module.

One consequence is worth stating. Other parameter names are ignored, so a misspelt `unitclass` leaves the mapping unrestricted. I considered rejecting unknown keys, but the `Properties` object comes from Hibernate and I do not want to depend on it containing nothing except what the author wrote. The header comment spells out the exact name, and a public constant holds it for code that builds mappings programmatically. The stored value is still the unit's name, so no existing data needs converting.

Tests should pin down both modes. With null or empty parameters, `returnedClass()` is `AbstractMeasurementUnit` and units of different families go in and come out. With a concrete class configured, `returnedClass()` is that class, a matching unit round-trips, a foreign one raises `IllegalArgumentException` on write with nothing bound to the statement, and a foreign stored name raises `HibernateException` on read. Null passes both ways in the narrowed mode. An unknown class name and `java.lang.String` each raise `MappingException` from `setParameterValues`, and a padded valid name is accepted.

@@ -4,6 +4,14 @@
  * unit object by UnitUtilsBase.lookupUnit. On write, the value's getName() result is stored. Units
  * are treated as immutable, so copy, cache and merge operations all return the instance they are
  * given.
+ *
+ * By default a column may hold any unit. A mapping can narrow that to one class of units with the
+ * optional "unitClass" type parameter, which takes the fully qualified name of a subclass of
+ * AbstractMeasurementUnit:
+ *
+ *   <param name="unitClass">fully.qualified.UnitSubclass</param>
+ *
+ * A narrowed mapping refuses units of any other class, both when writing and when reading.
  */
 package com.talbero.framework.persistence.util;
 
@@ -15,13 +23,53 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
+import org.hibernate.util.ReflectHelper;
 import org.jetbrains.annotations.Nullable;
 
-public class UserTypeAnyUnit implements UserType {
+public class UserTypeAnyUnit implements UserType, ParameterizedType {
+
+    /**
+     * Name of the optional type parameter that narrows a mapping to one class of units.
+     */
+    public static final String UNIT_CLASS_PARAMETER = "unitClass";
+
+    // Null while the mapping accepts any unit.
+    @Nullable
+    private Class unitClass;
+
+    /**
+     * Takes the class of units this mapping accepts from the type parameters, if it is given there.
+     */
+    @Override
+    public void setParameterValues(Properties inParameters) {
+        // A mapping that declares no parameters may arrive here with null instead of an empty set.
+        String className = inParameters == null ? null : inParameters.getProperty(UNIT_CLASS_PARAMETER);
+        // Text inside an XML element easily carries surrounding whitespace, hence the trim.
+        unitClass = className == null ? null : resolveUnitClass(className.trim());
+    }
+
+    private static Class resolveUnitClass(String inClassName) {
+        Class candidate;
+        try {
+            candidate = ReflectHelper.classForName(inClassName);
+        } catch (ClassNotFoundException e) {
+            throw new MappingException("Type parameter [" + UNIT_CLASS_PARAMETER + "] names an unknown class [" +
+                    inClassName + "]", e);
+        }
+        // Any other class would turn away every unit, so it is reported as a mapping error.
+        if (!AbstractMeasurementUnit.class.isAssignableFrom(candidate)) {
+            throw new MappingException("Type parameter [" + UNIT_CLASS_PARAMETER + "] names [" + inClassName +
+                    "], which is not a [" + AbstractMeasurementUnit.class.getName() + "]");
+        }
+        return candidate;
+    }
 
 
     @Override
@@ -34,7 +82,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class returnedClass() {
-        return AbstractMeasurementUnit.class;
+        // This is also the bound that nullSafeSet checks incoming values against.
+        return unitClass == null ? AbstractMeasurementUnit.class : unitClass;
     }
 
 
@@ -59,14 +108,20 @@
         // lookupUnit.
         String enumCode = (String) Hibernate.STRING.nullSafeGet(inResultSet, inNames[0]);
         org.apache.commons.lang.enums.Enum targetEnum = UnitUtilsBase.lookupUnit(enumCode);
+        // Only a narrowed mapping checks what it reads. Null stays legal there too.
+        if (unitClass != null && targetEnum != null && !unitClass.isInstance(targetEnum)) {
+            throw new HibernateException("Column [" + inNames[0] + "] holds unit [" + enumCode + "] of [" +
+                    targetEnum.getClass() + "], expected a [" + unitClass.getName() + "]");
+        }
         return targetEnum;
     }
 
     @Override
     public void nullSafeSet(PreparedStatement inStatement, Object inValue, int inIndex) throws HibernateException,
             SQLException {
-        // Anything that is not an AbstractMeasurementUnit or a subclass is rejected before the
-        // statement is touched, so no parameter is bound on bad input.
+        // Anything that is not an instance of returnedClass(), which is AbstractMeasurementUnit or
+        // the narrower class named by the mapping, is rejected before the statement is touched, so
+        // no parameter is bound on bad input.
         if (inValue != null &&
                 !returnedClass().isAssignableFrom(inValue.getClass())) {
             throw new IllegalArgumentException("Received value is not a [" + returnedClass().getName() + "] but [" +
